Server-adjusted time goes wrong whenever the device clock is set after a server time has been saved. The stored offset was measured against the old clock, so moving the clock forward an hour moves our "server" time forward an hour too, and it stays wrong until the next sync. Request timestamps are built from this value. Once a server time has been saved in the running app, later clock changes should not shift the reported time, and the stored offset should be brought back in line when that time is next read. Behaviour before any sync stays as it is.

The weakness is in how getServerTimeStamp rebuilds the server's time. It reads the stored distance and adds it to System.currentTimeMillis(). That distance is computed in saveServerTimeStamp as the server's time minus the device clock at that moment, so it is only right while the device clock keeps running undisturbed. Nothing in either method notices when the user or the network sets the clock to another value.

Take the numbers the header comment already uses: a server time of 1000500 saved when the device reads 1000000, which stores 500. A minute later the server is at 1060500. If the user has meanwhile moved the clock forward one hour, the device reads 4660000 and the present code returns 4660500, a full hour ahead. The whole purpose of the offset is to shield us from a wrong device clock, yet here it passes the error straight through.

This matters because the value leaves the device. ParamJson and UserRepositoryImpl both divide it by 1000 and put it in a timestamp parameter. A server that checks freshness would probably refuse a request that is an hour off, and the user would see failures until the next sync happens to run.

The cure is to measure the time since the sync with a counter nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, goes on during deep sleep and ignores changes to the wall clock. If saveServerTimeStamp remembers the server time together with that counter's reading, the server's time later is the remembered value plus the counter's advance. System.nanoTime() would avoid a platform import, but on Android it can stand still while the device sleeps, and a phone spends much of its day asleep.

In the example, suppose the counter reads 20000 at the save and 80000 a minute later. The new code returns 1000500 plus 60000, which is 1060500, whatever the wall clock says. With an untouched clock the old sum is 1060000 plus 500, the same 1060500, so callers on a well-behaved device get what they get today.

The counter restarts at boot, so its reading is meaningless in storage. I keep the pair in memory only, where it cannot outlive the boot it belongs to, and leave the stored value with its present meaning of server minus device milliseconds. That leaves the next process start, which has only the stored offset to go on. So when getServerTimeStamp finds that the offset implied by the remembered pair no longer matches the stored one, it saves the fresh one. In the example that is 1060500 minus 4660000, or -3599500. If the app restarts ten seconds later with the device at 4670000, the fallback sum gives 1070500, which is right, where the old offset of 500 would give 4670500.

Rewriting on every tiny mismatch would be wasteful, because the wall clock and the counter are read at slightly different moments and drift a little apart. I therefore only save when the gap is at least 1000 milliseconds. A smaller adjustment does not touch the returned time in the running process; it only means a later start can be off by less than a second, which hardly matters to callers that work in whole seconds.

Before any sync in the process, getServerTimeStamp keeps today's sum of device clock and stored distance. I considered fixing the pair from the stored offset on the first read, so that this case would be steady too, but that would do harm: on a device that never synced, a user who corrects a wrong clock would keep getting the wrong time until a restart. One gap remains that memory cannot close. If the clock is set and the process ends before anyone asks for the server time, or the clock is set while the app is not running, the stored offset is stale until the next save, exactly as it is now.

BackgroundTaskService saves the server time while other code may be reading it, probably on other threads. The remembered values have to be seen together, and a reader holding an old pair must not overwrite an offset that was just saved. Making both methods synchronized covers both concerns, and their signatures otherwise stay the same. A caller can notice one new effect: reading the time may now write the preference. Any code that writes the time distance directly through the preference would have its value replaced after a sync, so that still has to be checked, though I think it unlikely.

A test needs control over both the wall clock and the elapsed counter. It should pin down that a jump of the wall clock in either direction after a save leaves the returned time on course, and that the stored distance then fits the new clock. It should also check that an undisturbed clock causes no extra save, that a gap just under 1000 milliseconds is left alone while one of exactly 1000 is written, that a second save replaces the first pair, and that a fresh instance without a save still returns the device clock plus the stored distance.

@@ -1,12 +1,16 @@
 /*
  * Lazily creates one shared holder of the two preference proxies and derives server-adjusted time
  * from a stored offset. saveServerTimeStamp stores server minus device milliseconds, and
- * getServerTimeStamp adds that offset back to the device clock. For example, a server time of
- * 1000500 against a device time of 1000000 stores 500.
+ * getServerTimeStamp adds that offset back to the device clock until a server time has been saved
+ * in this process. For example, a server time of 1000500 against a device time of 1000000 stores
+ * 500. After such a save the time runs on from the saved moment by the elapsed-time counter, so
+ * setting the device clock does not shift it, and the stored offset is rewritten to fit the
+ * changed clock on the next read.
  */
 package com.hd.trans.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hd.trans.ui.base.TransInit;
 
@@ -19,6 +23,16 @@
 
     private TranslatePreference translatePreference;
     private CommonPreference commonPreference;
+
+    // A stored offset this far from the measured one means the device clock was set meanwhile.
+    // Smaller gaps are left alone so that ordinary drift does not cause needless writes.
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000L;
+
+    // The last server time saved in this process and the elapsed-time reading taken with it.
+    // Kept in memory only, because the elapsed-time counter restarts at every boot.
+    private boolean serverTimeSynced;
+    private long syncedServerTime;
+    private long syncedElapsedRealtime;
 
 
     private static volatile PreferenceMgr mInstance;
@@ -77,10 +91,30 @@
         return newYear - curYear;
     }
 
-    public long getServerTimeStamp() {
+    /**
+     * Once a server time has been saved in this process, the result no longer depends on the
+     * device clock. Before that, it is the device clock plus the stored offset.
+     */
+    public synchronized long getServerTimeStamp() {
         long distance = commonPreference.getTimeDistance();
-        long curTime = System.currentTimeMillis() + distance;
+        if (!serverTimeSynced) {
+            return System.currentTimeMillis() + distance;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - syncedElapsedRealtime;
+        long curTime = syncedServerTime + elapsed;
+        refreshTimeDistance(curTime, distance);
         return curTime;
+    }
+
+    /**
+     * Saves the offset again when the device clock has been set since it was stored, so that the
+     * next process start, which has only the stored offset, begins from a correct time.
+     */
+    private void refreshTimeDistance(long serverTime, long storedDistance) {
+        long distance = serverTime - System.currentTimeMillis();
+        if (Math.abs(distance - storedDistance) >= CLOCK_CHANGE_TOLERANCE_MS) {
+            commonPreference.saveTimeDistance(distance);
+        }
     }
 
     public TranslatePreference getTranslatePreference() {
@@ -97,7 +131,12 @@
         commonPreference.saveNotificationDialogTime(System.currentTimeMillis());
     }
 
-    public void saveServerTimeStamp(long timeStamp) {
+    public synchronized void saveServerTimeStamp(long timeStamp) {
+        // Synchronized with getServerTimeStamp, so a reader never mixes two saves or writes an
+        // older offset over the one stored here.
+        syncedServerTime = timeStamp;
+        syncedElapsedRealtime = SystemClock.elapsedRealtime();
+        serverTimeSynced = true;
         long distance = timeStamp - System.currentTimeMillis();
         commonPreference.saveTimeDistance(distance);
     }
